Raising the database version requires a matching upgrade step, and that step has to be both declared and separately registered. If a step is forgotten, a fresh install works normally and only a device with an older file fails when it opens the database. A developer can therefore easily miss the mistake. We want each upgrade step written down in one place only, without the repeated scaffolding around its SQL. An incomplete upgrade path should fail on every install as soon as the database is requested. The current upgrades from version 1 to 4 must execute the same SQL as today.

The database declares version 4 in its annotation, and three private migrations bring older files up to that version. Each migration is an anonymous `Migration` object in the companion. `getInstance` then names all three again in its `addMigrations` call. A new schema version therefore touches three separate spots: the annotation, a new object, and the argument list. Nothing connects these spots except the comment above `@Database`, which warns what happens if a matching migration is not registered.

The weakness lies in when that failure appears. The comment says that opening an older file throws if the version is raised without a registered migration. A fresh install has no older file, so it creates the current schema directly and never needs a migration. A developer who starts with an empty database, or a test that does the same, sees nothing wrong. The first device to notice is one that holds real data at an earlier version, which is the worst place to find out.

Take a concrete case in which someone changes the version from 4 to 5 and forgets the new step. With the present code, `addMigrations` still receives the steps 1 to 2, 2 to 3 and 3 to 4, and `build()` is called without any comparison against the declared version. A fresh install opens at version 5. A file at version 4 finds no path to version 5 and throws when it is opened. A step that is declared but left out of the `addMigrations` call has the same effect.

I want the list of steps to be the only place where a migration is written down, and I want the code to compare that list with the declared version before it builds the database. The comparison needs the version as a value that both the annotation and the companion can read. An annotation argument has to be a compile-time constant, so a file-level `private const val SCHEMA_VERSION = 4` fits. The annotation then refers to it, and the number Room receives is still 4.

The three anonymous objects differ only in their version numbers and their SQL. Each one repeats the same `migrate` override and wraps every statement in its own `db.execSQL` call. A small private class, `SqlMigration`, can take the starting version and a list of statements and execute them in order. It passes `fromVersion + 1` as the end version, so a step always advances by exactly one version. That matches the present steps, and it removes one number that could be mistyped.

With that class, the steps become elements of one `MIGRATIONS` list, ordered from oldest to newest. The SQL text does not need to change at all, because the string literals keep their content and every statement still goes through `trimIndent()`. The explanatory comments move with the statements they describe. The order inside the step from 3 to 4 matters, since the index statements refer to tables that must already exist, and a list preserves that order just as the sequence of calls does now.

The check itself walks the list and tracks the version reached so far. It starts at 1 and requires each step to start at the version that the previous step ended at. After the last step, the version reached has to equal `SCHEMA_VERSION`. Today's three steps go from 1 to 2, then 3, then 4, so the check passes and the same three upgrades are registered. In the forgotten-step example, the walk ends at 4 while `SCHEMA_VERSION` is 5, and `check` throws an `IllegalStateException` with the message "Migrations stop at version 4".

A gap in the middle is caught as well. If the step from 2 to 3 were deleted, the walk would reach version 2 and then meet a step that starts at 3, and the message would be "No migration from version 2". A duplicated step, or two steps in the wrong order, fails the same comparison. I am comfortable being strict about the order, because a sorted list is also the easiest one to read, and appending at the end is the natural way to extend it.

I considered running the check in an initializer of the companion. A failure there would surface as an `ExceptionInInitializerError`, and later uses of the class would fail with a less helpful error. Calling the check while the builder is being configured is better. The exception then leaves `getInstance` directly, and because the assignment to `instance` comes after `build()`, nothing half-built is stored. A second call simply repeats the check and reports the same message.

Another option would be to keep the named migrations and add only the check. That would catch a forgotten registration, but a step would still have to be written down twice. A destructive fallback would also stop the exception, but it would do so by discarding the user's priorities and templates. The comment above the class points out that no such fallback is configured, and I see no reason to change that decision.

The check runs inside the `synchronized` block, on the path where `instance` is still null. Callers that find an existing instance never reach it, and the thread that does build the database compares four pairs of integers once. The double-checked locking stays as it is, and so do the application context and the file name passed to the builder. The only difference for a caller is the exception from `getInstance` when the steps are incomplete, and with the present steps that does not occur.

The repository container obtains its database through `getInstance` and passes the DAOs on to the repositories, so it needs no change. One data layer test asserts that the opened database reports version 4, which continues to hold because the constant has that value. The same test resets the private `instance` field by reflection, so that field has to keep its name and place. The named migration values are private to the companion, so other Kotlin code cannot refer to them.

The comment above `@Database` has to change too. It currently tells the reader to register a migration in `getInstance` and says that opening an older file throws otherwise. Afterwards the place to add a step is `MIGRATIONS`, and the failure comes from `getInstance` on any install. The comment about matching the schema Room generates stays with the step from 3 to 4, since Room still validates the migrated tables in the same way.

The most useful test opens files at versions 1, 2 and 3, and asserts that each one reaches version 4 with its existing priorities intact. For a file at version 1, `estimatedDurationMinutes` and `completedFocusMinutes` should both be 0 on old rows. Deleting a template after the upgrade should also remove its items, which pins the cascade. The failing side of the check depends on private constants, so I would verify it by temporarily raising `SCHEMA_VERSION` to 5 and confirming that `getInstance` throws even when no database file exists.

@@ -24,9 +24,21 @@
 import com.renriza.data.local.entity.PriorityTemplateItemEntity
 import com.renriza.data.local.entity.SprintSessionEntity
 
+private const val SCHEMA_VERSION = 4
+
+/** Upgrades the schema by exactly one version by executing its statements in order. */
+private class SqlMigration(
+    fromVersion: Int,
+    private val statements: List<String>,
+) : Migration(fromVersion, fromVersion + 1) {
+    override fun migrate(db: SupportSQLiteDatabase) {
+        statements.forEach { db.execSQL(it) }
+    }
+}
+
 /**
- * No destructive fallback is configured, so raising version without registering a matching
- * Migration in getInstance makes opening an older file throw.
+ * No destructive fallback is configured, so raising SCHEMA_VERSION requires a matching step at
+ * the end of MIGRATIONS; getInstance throws on every install when one is missing.
  */
 @Database(
     entities = [
@@ -36,7 +48,7 @@
         SprintSessionEntity::class,
         AppUsageEventEntity::class,
     ],
-    version = 4,
+    version = SCHEMA_VERSION,
     exportSchema = true,
 )
 @TypeConverters(Converters::class)
@@ -57,39 +69,33 @@
         private var instance: RenriZaDatabase? = null
 
         /**
-         * SQLite only accepts ADD COLUMN with NOT NULL when a default is given, so existing rows
-         * get 0.
+         * All schema steps, oldest first. getInstance registers exactly this list.
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
+        private val MIGRATIONS: List<Migration> = listOf(
+            // SQLite only accepts ADD COLUMN with NOT NULL when a default is given, so existing
+            // rows get 0.
+            SqlMigration(
+                fromVersion = 1,
+                statements = listOf(
                     """
                     ALTER TABLE daily_priorities ADD COLUMN estimatedDurationMinutes INTEGER NOT NULL DEFAULT 0
                     """.trimIndent(),
-                )
-            }
-        }
-
-        /**
-         * Existing rows start with 0 completed focus minutes through the DEFAULT clause.
-         */
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
+                ),
+            ),
+            // Existing rows start with 0 completed focus minutes through the DEFAULT clause.
+            SqlMigration(
+                fromVersion = 2,
+                statements = listOf(
                     """
                     ALTER TABLE daily_priorities ADD COLUMN completedFocusMinutes INTEGER NOT NULL DEFAULT 0
                     """.trimIndent(),
-                )
-            }
-        }
-
-        /**
-         * These statements must match the schema Room generates for the template entities, because
-         * Room checks the migrated schema and throws on a mismatch.
-         */
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
+                ),
+            ),
+            // These statements must match the schema Room generates for the template entities,
+            // because Room checks the migrated schema and throws on a mismatch.
+            SqlMigration(
+                fromVersion = 3,
+                statements = listOf(
                     """
                     CREATE TABLE IF NOT EXISTS priority_templates (
                         id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -98,15 +104,11 @@
                         updatedAtEpochMillis INTEGER NOT NULL
                     )
                     """.trimIndent(),
-                )
-                // The unique index makes SQLite reject a second template with the same name.
-                db.execSQL(
+                    // The unique index makes SQLite reject a second template with the same name.
                     """
                     CREATE UNIQUE INDEX IF NOT EXISTS index_priority_templates_name ON priority_templates(name)
                     """.trimIndent(),
-                )
-                // ON DELETE CASCADE removes a template's items when the template row is deleted.
-                db.execSQL(
+                    // ON DELETE CASCADE removes a template's items when the template row is deleted.
                     """
                     CREATE TABLE IF NOT EXISTS priority_template_items (
                         id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -120,15 +122,26 @@
                         FOREIGN KEY(templateId) REFERENCES priority_templates(id) ON UPDATE NO ACTION ON DELETE CASCADE
                     )
                     """.trimIndent(),
-                )
-                // Indexes the foreign key so that loading or cascading items by template avoids a
-                // full table scan.
-                db.execSQL(
+                    // Indexes the foreign key so that loading or cascading items by template avoids
+                    // a full table scan.
                     """
                     CREATE INDEX IF NOT EXISTS index_priority_template_items_templateId ON priority_template_items(templateId)
                     """.trimIndent(),
-                )
+                ),
+            ),
+        )
+
+        /**
+         * Throws when MIGRATIONS does not lead from version 1 to SCHEMA_VERSION without a gap, so
+         * that a forgotten step also shows up on a fresh install.
+         */
+        private fun contiguousMigrations(): Array<Migration> {
+            val reached = MIGRATIONS.fold(1) { version, step ->
+                check(step.startVersion == version) { "No migration from version $version" }
+                step.endVersion
             }
+            check(reached == SCHEMA_VERSION) { "Migrations stop at version $reached" }
+            return MIGRATIONS.toTypedArray()
         }
 
         /**
@@ -142,11 +155,7 @@
                     context.applicationContext,
                     RenriZaDatabase::class.java,
                     DATABASE_NAME,
-                ).addMigrations(
-                    MIGRATION_1_2,
-                    MIGRATION_2_3,
-                    MIGRATION_3_4,
-                ).build().also { instance = it }
+                ).addMigrations(*contiguousMigrations()).build().also { instance = it }
             }
     }
 }
